The client info exposes the app's version name, but not the numeric version code the package declares. Callers that need to compare builds, such as a header or an upgrade check, have no reliable integer to work with. The version code should be available alongside the name.

The constructor reads the version once through `getVersion(app)` and keeps only the resulting name in `clientVersion`. `getVersion` already fetches `pinfo.versionCode` into a local `version`, but it never returns that value, so the number is thrown away. The only public way to tell builds apart is the `versionName` string. Names like "1.10.0" and "1.9.0" do not compare sanely as strings. The integer code is the value Android itself uses to order builds.

I could change `getVersion` to return both values, or to return the `PackageInfo`. That would change the method's shape and its documented "1.0.0" fallback. Instead I add a second private static lookup for the code with the same structure: the same `getPackageInfo` call with `GET_CONFIGURATIONS`, and a catch of `NameNotFoundException` that keeps a default. The constructor stores the result in a new field next to `clientVersion`, and a getter named in the file's `get_` style returns it. `getVersion` keeps its current behaviour, so `get_clientVersion()` still returns exactly what it returns today, and the `app_version` header is unchanged. This means a second package lookup at construction time. It runs once per `ClientInfoData`, which is probably created once and held statically, so the extra cost is negligible.

Edge cases: if the package lookup throws, the code falls back to 1. This mirrors the existing `int version = 1` default and the "1.0.0" name fallback. The lookup uses the application context from `MyApplication.getApplication()`, like the name does, so the same requirement holds that the application object exists before construction. No header or stored file changes. Callers decide whether to send the code anywhere.

Example: a build that declares versionName "2.3.1" and versionCode 231. Today the object reports "2.3.1" and the 231 is lost inside `getVersion`. After the change it still reports "2.3.1" for the name, and the new getter returns 231. When the lookup fails, the name stays "1.0.0" and the code is 1. A test should pin both values for a known package and check the fallback pair.

@@ -25,15 +25,20 @@
 	private static final String clientSource ="android";
 	private String imei;
 	private String channel_name;
+	private int clientVersionCode = 1;
 	public static final String channel_key ="channelNum";
 	public ClientInfoData()
 	{
 		MyApplication app= MyApplication.getApplication();
 		clientVersion = getVersion(app);
+		clientVersionCode = getVersionCode(app);
 		channel_name = getChannel();
 	}
 	public String get_clientVersion() {
 		return clientVersion;
+	}
+	public int get_clientVersionCode() {
+		return clientVersionCode;
 	}
 	public String get_clientSource() {
 		return clientSource;
@@ -99,6 +104,25 @@
          }
     	 return versionName;
 	}
+	/**
+	 * Returns 1 only when the package lookup throws; otherwise it returns whatever
+	 * versionCode the package declares.
+	 */
+	private static int getVersionCode(Context context)
+	{
+		int versionCode = 1;
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			versionCode = pinfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// keep the default version code
+		}
+		return versionCode;
+	}
 	private static String getChannel()
 	{
 		MyApplication app = MyApplication.getApplication();
